Picture-in-picture, split mode 4, is only half there: the container prepares an anchor for the small second view but never sizes or places it, so it is invisible or keeps whatever bounds an earlier mode left. In mode 4 it should appear small at the bottom-left over the first view, and be draggable smoothly right up to every edge. It should hold its relative place when the container changes size and start bottom-left again on re-entry. Outside mode 4, only modes 30 and 32, which centre it, should show it; every other mode should leave nothing of it on screen.

Mode 4 is commented as picture-in-picture, and much of the machinery for it is present: a `Point` for the top-left of child 2, an anchoring step at the start of `onLayout`, and a touch listener that drags the view. What is missing is the middle. The measure branch that mode 4 shares with mode 23 sizes child 1 to the container and child 3 to 1x1 and says nothing about child 2. The layout branch for mode 4 places child 1 and child 3 and also leaves child 2 out. The point is computed and then not used to place anything in that branch.

Two starting situations show what this does in a 1280x720 container. If child 2 has never been measured, its measured height is 0, which passes the `iHeight2 != 1` test, so the point becomes (0, 720) and the view stays empty. If the mode before was 30 and child 2 was 960x720, it was laid out from 160 to 1120. Entering mode 4 leaves those bounds untouched, so a large view sits in the middle while the point says (0, 0).

The drag has its own problem. A move is applied only if `l > 0 && t > 0` and the right and bottom edges stay strictly inside. The intended anchor is the bottom-left corner, where left is 0 and the bottom equals the container height. Take a 320x180 view at (0, 540) and a finger that moves 12 pixels to the right. Then l is 12, t is 540, r is 332 and b is 720. Since 720 is not below 720, the whole move is dropped. The view leaves the corner only when a single event goes both right and up.

Because the reference position is also reset after every move, each dropped step is lost for good. Near an edge the finger and the view drift apart, and a fast swipe stops short by as much as the last rejected step. Placing the view correctly without touching the drag would therefore put it exactly where it is hardest to pick up, so both belong to the same piece of work.

The last weak spot is resizing. The present correction acts only when the stored y exceeds the container height, and it never looks at x. If the height goes from 720 to 600 with y at 540, the test 540 > 600 is false, and a view 180 high would hang 120 pixels below the bottom. A view at the right edge of a wide container would be wholly outside a narrow one.

I first give mode 4 its own measure branch. Child 1 and child 3 keep the sizes they have there now, and child 2 takes `twoSplitScreenSmall`, the candidate for a box a quarter of the container wide. Mode 23 keeps the old branch as it is. I prefer that to inventing a new proportion, because the sizing then still comes from the same helper as the other candidates, whatever ratio it applies.

For the position, I considered keeping only pixels and clamping them on each pass. That keeps the view inside, but it forgets intent: a window parked at the right edge ends up mid-screen once the container widens. So I store the place as a share of the free space on each axis, 0 for left or top and 1 for right or bottom. The `Point` stays as the current pixel position, and its being non-null still means that mode 4 has been laid out.

With shares of 0 and 1, a 320x180 view at 1280x720 has 960x540 free and lands at (0, 540). If the height drops to 600 and the view keeps its size, the free height is 420 and the view lands at y 420, flush with the bottom. Parked bottom-right, the shares are 1 and 1. In a 720x1280 container with a 180x135 view that gives (540, 1145), again the bottom-right corner.

An ordinary relayout during or after a drag must not nudge the view. The share is the pixel position divided by the free space, and layout multiplies it back and rounds, so for screen-sized numbers the same container gives back the same pixel. If there is no free space on an axis, the division is skipped and the earlier share is kept, so a container that is briefly too small does not wipe out the chosen place.

The drag now works from the place where the finger went down. The listener remembers the start position of the view, adds the whole offset since then and clamps each axis on its own. The 12 pixel move from before gives a target of (12, 540), which is accepted as it stands and stored as a share of 0.0125. A finger that overshoots the left edge by 50 pixels holds the view at 0, and the view moves off again only when the finger is back over the spot where it grabbed it.

The listener writes to the point without a check today, while `onLayout` sets that point to null outside mode 4. The listener probably stays attached in some modes that set none of their own, so a drag there would be a crash waiting to happen. I start a drag only if the point exists when the finger goes down, and I use the existing `mbInTouchRect` flag to carry that through the moves. Release, cancel and leaving mode 4 clear it. A second finger is not treated specially, as now.

Once mode 4 really places child 2, leaving the mode has to take it away again, or the small window would sit on top of the next layout. I put all placement of child 2 into one method: floating in mode 4, centred in modes 30 and 32 with the same arithmetic as before, and empty bounds otherwise. The 960 wide child still spans 160 to 1120. This also means that the big centred view no longer lingers after modes 30 and 32, which is a visible change but the behaviour I would expect. Modes 30 and 32 then have identical branches for the other two children and can share one.

The activity that holds this view only sets modes, calls the zoom toggles and reads the zoom state, and none of those signatures change. A touch on the small window in mode 4 now goes to the drag rather than to child 1 beneath it, which follows from the window being there. If both children draw on their own surfaces, their stacking order still has to be checked on a device.

A test should pin down the first layout in mode 4 at the bottom-left, a purely horizontal drag from that corner, and clamping at all four edges with the finger overshooting and returning. It should also resize the container with the view parked bottom-right, and go from mode 4 to mode 1 and back, expecting empty bounds in between and the bottom-left corner afterwards. Mode 30 deserves a check that its centred bounds are what they are now.

@@ -3,7 +3,8 @@
  * mode, and switches between paired modes on double taps or direct calls. onMeasure takes the
  * first three children by index, derives candidate sizes from the container through TBVideoSize,
  * and measures each child for the current mode; onLayout then positions them from those measured
- * sizes. setSplitScreenMode stores the mode, schedules a layout pass and attaches touch listeners
+ * sizes, and in mode 4 lets child 2 float over child 1 at the place it was last dragged to.
+ * setSplitScreenMode stores the mode, schedules a layout pass and attaches touch listeners
  * that feed two gesture detectors, whose double taps call zoomLocalVideo or zoomRemote. The mode
  * field is the state all of these share: measure and layout read whatever the last setter or
  * toggle left in it.
@@ -43,14 +44,19 @@
 	private View mviewChild3;
 	
 	/**
-	 * Per-move drag offset in pixels, computed from raw screen coordinates by the
-	 * picture-in-picture touch listener.
+	 * Drag offset in pixels since the finger went down, computed from raw screen coordinates by
+	 * the picture-in-picture touch listener.
 	 */
 	int miDistanceX = 0;
 	int miDistanceY = 0;
 	/**
-	 * Raw screen position of the previous drag event; it is reset on every move so that each
-	 * offset is incremental.
+	 * Top-left of child 2 at the moment the finger went down; every drag offset is added to it.
+	 */
+	private int miDragStartX = 0;
+	private int miDragStartY = 0;
+	/**
+	 * Raw screen position at which the finger went down; it stays the same for the whole drag, so
+	 * the view does not drift away from the finger at an edge.
 	 */
 	float mfDownX = 0; 
 	float mfDownY = 0;
@@ -63,14 +69,24 @@
 	GestureDetector mgestureDetetorRemoteVideo =  null;
 	/**
 	 * Starts at -1, which matches no case, so nothing is measured or placed by the switches until
-	 * a mode is set.
+	 * a mode is set; child 2 merely gets empty bounds.
 	 */
 	int mSplitScreenMode = -1;
 	/**
 	 * Top-left of the draggable child 2 in mode 4; onLayout creates it and clears it when the mode
-	 * is not 4, and dragging updates it.
+	 * is not 4, and every placement in mode 4 updates it.
 	 */
 	Point mpointScreenInScreenLocalVideo = null;
+	/**
+	 * Place of child 2 in mode 4 as a share of the space it leaves free on each axis: 0 is the
+	 * left or top edge, 1 the right or bottom edge. Unlike a pixel position, a share still fits
+	 * after the container has changed size.
+	 */
+	private float mfLocalVideoShareX = 0;
+	private float mfLocalVideoShareY = 1;
+	/**
+	 * True while a finger that went down on the floating child 2 is dragging it.
+	 */
 	boolean mbInTouchRect = false;
 	ISplitScreenListener mlistenerRemoteVideo;
 	ISplitScreenListener mlistenerLocalVideo;
@@ -216,6 +232,18 @@
 			break;
 
 		case 4:		// 画中画
+			mviewChild1.measure(MeasureSpec.makeMeasureSpec(
+					containerWidthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+					containerHeightSize, MeasureSpec.EXACTLY));
+			// Child 2 floats over child 1, sized from a box a quarter of the container wide.
+			mviewChild2.measure(MeasureSpec.makeMeasureSpec(
+					twoSplitScreenSmall.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+					twoSplitScreenSmall.height, MeasureSpec.EXACTLY));
+			mviewChild3.measure(MeasureSpec.makeMeasureSpec(
+					1, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+					1, MeasureSpec.EXACTLY));
+			break;
+
 		case 23:
 			mviewChild1.measure(MeasureSpec.makeMeasureSpec(
 					containerWidthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
@@ -427,22 +455,23 @@
 		int iWidth3 = mviewChild3.getMeasuredWidth();
 		int iHeight3 = mviewChild3.getMeasuredHeight();
 		
-		// First layout in mode 4, once child 2 has a real height (not the 1 used for hidden
-		// views), anchors the small view bottom-left: 720 high with a 180 high child gives y =
-		// 540.
-		if(mpointScreenInScreenLocalVideo == null && iHeight2 != 1 && mSplitScreenMode == 4) {
-			mpointScreenInScreenLocalVideo = new Point(0, getMeasuredHeight() - iHeight2);
-		}
-		
-		// If the container shrank below the stored y, the point is pulled back to the bottom edge.
-		if(mpointScreenInScreenLocalVideo != null && mpointScreenInScreenLocalVideo.y > getMeasuredHeight()) {
-			mpointScreenInScreenLocalVideo.y = getMeasuredHeight() - iHeight2;
-		}
-		
-		// Leaving mode 4 drops the point, so the next entry into mode 4 anchors bottom-left again.
+		// The first layout in mode 4 anchors the small view bottom-left; later passes find the
+		// point and keep the shares that dragging has stored.
+		if(mpointScreenInScreenLocalVideo == null && mSplitScreenMode == 4) {
+			mpointScreenInScreenLocalVideo = new Point();
+			mfLocalVideoShareX = 0;
+			mfLocalVideoShareY = 1;
+		}
+		
+		// Leaving mode 4 drops the point and ends any drag, so the next entry into mode 4 anchors
+		// bottom-left again.
 		if(mSplitScreenMode != 4 && mpointScreenInScreenLocalVideo != null) {
 			mpointScreenInScreenLocalVideo = null;
-		}
+			mbInTouchRect = false;
+		}
+		
+		// Child 2 is placed here for every mode; the switch below places children 1 and 3.
+		layoutLocalVideo(iWidth2, iHeight2);
 		
 		switch (mSplitScreenMode) {
 		case 1:		// 左右平分
@@ -473,20 +502,14 @@
 			mviewChild3.layout(0, 0, iWidth3, iHeight3);
 			break;
 		case 30:
-			mviewChild1.layout(0, 0, 0, 0); 
-			// Centres child 2 in both axes: a 960-wide child in a 1280 container spans 160 to
-			// 1120.
-			mviewChild2.layout((getMeasuredWidth() - iWidth2) / 2, (getMeasuredHeight() - iHeight2) / 2, iWidth2 + (getMeasuredWidth() - iWidth2) / 2, iHeight2 + (getMeasuredHeight() - iHeight2) / 2);
-			mviewChild3.layout(0, 0, 0, 0);
-			break;
 		case 32:
 			mviewChild1.layout(0, 0, 0, 0); 
-			mviewChild2.layout((getMeasuredWidth() - iWidth2) / 2, (getMeasuredHeight() - iHeight2) / 2, iWidth2 + (getMeasuredWidth() - iWidth2) / 2, iHeight2 + (getMeasuredHeight() - iHeight2) / 2);
 			mviewChild3.layout(0, 0, 0, 0);
 			break;
 			
 		case 4:		// 画中画
 			mviewChild1.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+			// Child 2 already floats over child 1, placed by layoutLocalVideo.
 			mviewChild3.layout(0,0,0,0);
 			break;
 			
@@ -570,39 +593,103 @@
 	}
 	
 	/**
-	 * Drags the view it is attached to by the finger's raw movement; onLayout clears the shared
-	 * point outside mode 4.
+	 * Gives child 2 its bounds for the current mode: floating in mode 4, centred in modes 30 and
+	 * 32, and empty in every other mode, so that bounds from an earlier mode never stay on screen.
+	 */
+	private void layoutLocalVideo(int iWidth, int iHeight) {
+		switch (mSplitScreenMode) {
+		case 4:		// 画中画
+			// A 320x180 view in a 1280x720 container leaves 960x540 free, so the shares 0 and 1
+			// give (0, 540).
+			placeLocalVideo(Math.round(mfLocalVideoShareX * getFreeWidth(iWidth)),
+					Math.round(mfLocalVideoShareY * getFreeHeight(iHeight)), iWidth, iHeight);
+			break;
+
+		case 30:
+		case 32:
+			// Centres child 2 in both axes: a 960-wide child in a 1280 container spans 160 to
+			// 1120.
+			int iLeft = (getMeasuredWidth() - iWidth) / 2;
+			int iTop = (getMeasuredHeight() - iHeight) / 2;
+			mviewChild2.layout(iLeft, iTop, iLeft + iWidth, iTop + iHeight);
+			break;
+
+		default:
+			mviewChild2.layout(0, 0, 0, 0);
+			break;
+		}
+	}
+	
+	/**
+	 * Space left beside or above a view of the given size; never negative, even if the view is
+	 * larger than the container.
+	 */
+	private int getFreeWidth(int iWidth) {
+		return Math.max(0, getMeasuredWidth() - iWidth);
+	}
+	
+	private int getFreeHeight(int iHeight) {
+		return Math.max(0, getMeasuredHeight() - iHeight);
+	}
+	
+	private void placeLocalVideo(int iLeft, int iTop, int iWidth, int iHeight) {
+		mpointScreenInScreenLocalVideo.x = iLeft;
+		mpointScreenInScreenLocalVideo.y = iTop;
+		mviewChild2.layout(iLeft, iTop, iLeft + iWidth, iTop + iHeight);
+	}
+	
+	/**
+	 * Moves the floating child 2 as close to the wanted top-left as the container allows, each
+	 * axis on its own, and stores the result as shares for later layout passes.
+	 */
+	private void moveLocalVideo(int iWantedLeft, int iWantedTop) {
+		int iWidth = mviewChild2.getWidth();
+		int iHeight = mviewChild2.getHeight();
+		int iFreeWidth = getFreeWidth(iWidth);
+		int iFreeHeight = getFreeHeight(iHeight);
+		int iLeft = Math.max(0, Math.min(iWantedLeft, iFreeWidth));
+		int iTop = Math.max(0, Math.min(iWantedTop, iFreeHeight));
+		
+		// Without free space on an axis there is nothing to choose, so the old share is kept.
+		if(iFreeWidth > 0) {
+			mfLocalVideoShareX = (float) iLeft / iFreeWidth;
+		}
+		if(iFreeHeight > 0) {
+			mfLocalVideoShareY = (float) iTop / iFreeHeight;
+		}
+		placeLocalVideo(iLeft, iTop, iWidth, iHeight);
+	}
+	
+	/**
+	 * Drags the floating child 2 by the finger's raw movement. It only acts while the shared point
+	 * exists, because onLayout clears that point outside mode 4.
 	 */
 	private class ScreenInScreenTouchListener implements OnTouchListener{
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mbInTouchRect = mpointScreenInScreenLocalVideo != null;
+				if(mbInTouchRect) {
+					miDragStartX = mpointScreenInScreenLocalVideo.x;
+					miDragStartY = mpointScreenInScreenLocalVideo.y;
+				}
 				mfDownX = event.getRawX();
 				mfDownY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:		// 按移动距离拖动小画面，不超出容器边界
-				// Offset since the previous event, not since the first touch, because the anchor
-				// is reset at the end of each move.
-				miDistanceX = (int) (event.getRawX() - mfDownX);
-				miDistanceY = (int) (event.getRawY() - mfDownY);
-				int l = v.getLeft() + miDistanceX;
-				int t = v.getTop() + miDistanceY;
-				int r = v.getRight() + miDistanceX;
-				int b = v.getBottom() + miDistanceY;
-		        // A move is applied only if the whole view stays strictly inside the container; a
-		        // view at left 10 moved by -15 gives l = -5, so the move is dropped. The finger's
-		        // movement is then lost rather than saved up.
-		        if (l > 0 && t >0 && r < getMeasuredWidth() && b < getMeasuredHeight()) {
-		        	// The new top-left is recorded in the shared point before the view is moved.
-		        	mpointScreenInScreenLocalVideo.x = l;
-		        	mpointScreenInScreenLocalVideo.y = t;
-		            v.layout(l, t, l + v.getWidth(), t + v.getHeight());
-		        }
-			    mfDownX = event.getRawX();
-			    mfDownY = event.getRawY();
+				if(mbInTouchRect) {
+					// Offset since the first touch, so a view held back at an edge is picked up
+					// again where the finger grabbed it; a view that started at left 10 and is
+					// moved by -15 stops at 0.
+					miDistanceX = (int) (event.getRawX() - mfDownX);
+					miDistanceY = (int) (event.getRawY() - mfDownY);
+					moveLocalVideo(miDragStartX + miDistanceX, miDragStartY + miDistanceY);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mbInTouchRect = false;
 				break;
 			default:
 				break;
